The publish form accepts an activity whose end time is before its start, or whose closing time falls after the activity has ended. Users should get a clear message and the form should not be submitted in those cases, so that impossible schedules are never published.

The publish button's checks look at each time only on its own. overTime and aClosing each have to be at least 3 characters long, and once they are, the chain moves on to the head count. Nothing compares one time with another, so a schedule that runs backwards gets past this part of the form as easily as a sensible one.

I want the ordering rules in this same chain, directly after the last "not chosen" check. By then every time is known to be filled in, so there is something to parse, and the user still gets one toast at a time. Rejecting a value in the picker would be more awkward, because the three times can be picked in any order and a user correcting the start first would be blocked by a stale end. The values are probably Unix seconds held as strings, so I compare them as numbers: as text, "999999999" sorts after "1000000000".

Take beginTime "1500007200" and overTime "1500003600". Both are 10 characters, so today the chain carries on to the head count; with the new rule the user is told the end must be later than the start. With beginTime "1500000000", overTime "1500007200" and aClosing "1500010800", the first rule passes and the second one stops the form, because closing comes after the end.

An end equal to the start is refused, since the activity would have no duration, while a closing time equal to the end is allowed. I leave a closing time between start and end alone, because some activities may take people after they begin. A form with both a bad order and an empty head count now shows the order message first. The comment above the checks speaks only of missing inputs, so it has to mention ordering too. Tests should pin both equal cases, one second either side of them, and a closing time between start and end.

@@ -275,8 +275,9 @@
                 selectTime(abort_time);
                 break;
             // Checks the required inputs in a fixed order and shows a toast for the first one that
-            // is missing. publish runs only after every check passes, so by then file is non-null
-            // and all three times have been picked.
+            // is missing, or for times that are out of order. publish runs only after every check
+            // passes, so by then file is non-null, all three times have been picked, the end is
+            // after the start and the closing time is not after the end.
             case R.id.btn_event_publish:
                 if (file == null) {
                     setToast("请选择图片");
@@ -288,6 +289,10 @@
                     setToast("请选择活动结束时间");
                 } else if (aClosing.length() < 3) {
                     setToast("请选择活动截止时间");
+                } else if (!isLater(overTime, beginTime)) {
+                    setToast("活动结束时间必须晚于开始时间");
+                } else if (isLater(aClosing, overTime)) {
+                    setToast("活动截止时间不能晚于结束时间");
                 } else if (TextUtils.isEmpty(et_renshu.getText().toString())) {
                     setToast("请输入活动人数");
                 } else if (TextUtils.isEmpty(et_address.getText().toString())) {
@@ -311,6 +316,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares two picked times, both Unix seconds as strings, by value rather than as text.
+     * Equal times are not later. Both must already have been picked, as "" does not parse.
+     */
+    private boolean isLater(String time, String reference) {
+        return Long.parseLong(time) > Long.parseLong(reference);
     }
 
     /**
